The destination table holds real destinations and one extra "keyword" row: the activity stores the user's typed search text as a DestinationModel under the fixed id 99999999. The model itself knows nothing about this. The reserved id is a bare number at the call site, and nothing tells code reading a model, or an item built from one, whether it is a real destination or the keyword row. I want the model to own that reserved id and to answer whether an instance or id is the keyword entry. I also want a simple way to build a keyword entry, so callers stop repeating the magic number.

Today the model is a plain Realm object. It has an int primary key `id`, province fields, `days`, `night`, `name` and `objects`, and every getter and setter goes through a `realmGet$`/`realmSet$` accessor. The primary key comment says Realm keeps one object per id. Nothing in the class gives any id a special meaning.

The program does give one id a special meaning. The destination activity calls `realm.createObject(DestinationModel.class, 99999999)` and then sets only the name, from a string it builds. So the table mixes rows filled from the destination JSON with one row that only carries search text. For that row `provinceName` and `objects` stay null and `days` and nights stay 0. The item class copies `getId()` and the other fields straight across. Whoever later has to tell the two kinds apart must compare against the literal 99999999, which lives in one caller and nowhere else.

That is the gap. The reserved value belongs to the model's own job of describing what a row is. I want three things in this class. The first is a named constant for the reserved id. The second is a way to ask whether an instance, or a bare id, is the keyword entry. The third is a factory for an unmanaged keyword entry. The factory lets callers stop typing the number, and it gives them one place that spells out which fields matter for that row.

I make the constant `public static final int KEYWORD_ID = 99999999`, with the same value the activity already uses. Rows already on the device, and the activity's `createObject` call, keep matching without any change. Realm skips static fields when it builds the schema, so adding the constant adds no column and needs no migration. That matters because the comment on nights warns that field names are the stored schema. I put it next to `id` and extend the primary key comment so a reader sees that one id is taken.

For the checks I want both forms. `isKeyword()` answers for a model instance. A static `isKeywordId(int)` answers for a bare id, which is what the item class holds once it has copied `getId()`. The instance method just delegates to the static one through `getId()`. That way it goes through the accessor like every other getter, and it reads the stored row when the object is a managed proxy. I considered a boolean column marking the keyword row instead. That would change the stored format and force a migration, and the id already identifies the row uniquely, so deriving the answer from the id is both safer and enough.

For construction I considered a method that takes a Realm and calls `createObject` itself. That would tie the model to a transaction it does not own. It would also throw on a second call if the keyword row already exists, and I do not know how the activity clears the old one. So I build an unmanaged instance: `new DestinationModel()`, then `setId(KEYWORD_ID)` and `setName(keyword)`. Setting the id is safe here because the object is not a proxy; Realm only refuses primary key changes on managed objects. The comment on the factory says to store it as an update, for example through copyToRealmOrUpdate. That matches the existing primary key comment about clashes on an existing id, and it replaces an earlier keyword row instead of failing.

Some comments have to follow along. The class header describes "one destination", which is no longer the whole truth, so I add a short paragraph saying the table also holds one keyword entry whose other fields carry no meaning. `getName` gets a note that for that entry it returns the typed search text. The existing comment on nights stays true and I leave it alone.

As an example, take a model with id 12 from the JSON. Today nothing can say what it is without the literal. With the change `isKeyword()` returns false, and `isKeywordId(12)` is false as well. Now take the row the activity creates with id 99999999. Today it looks like any other destination with zero days and a null province. With the change `isKeyword()` returns true and `isKeywordId(99999999)` is true. `newKeyword("bali")` gives an unmanaged model with id 99999999 and name "bali". Its days and nights are 0, and its province name and objects are null.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The no-arg constructor is untouched, so Realm's proxy still injects its context. The activity's `createObject` call and the item constructor compile and behave exactly as now. The new members are all additions, and none of them is a persisted field.

A test should pin down a few things. `KEYWORD_ID` must equal the literal the activity uses. `isKeyword()` must be true only for that id, so checking neighbours like 99999998 and 0 is useful. `newKeyword` must return an instance that is not managed, with the reserved id and the given name, and with a null name passed through unchanged. On a Realm instance it would also be worth checking that storing two keyword entries as updates leaves a single row holding the second name.

@@ -4,6 +4,9 @@
  * realmGet$ or realmSet$ accessor. On an unmanaged instance those calls read and write the plain
  * fields; when Realm's generated proxy subclass overrides the accessors, the same calls reach the
  * stored row.
+ *
+ * Besides real destinations, the same table holds one keyword entry: a row at KEYWORD_ID whose
+ * name is the text the user typed and whose other fields carry no meaning.
  */
 package com.bm.main.ftl.tour_models;
 
@@ -15,10 +18,17 @@
 public class DestinationModel extends RealmObject implements DestinationModelRealmProxyInterface {
     /**
      * Primary key, so Realm keeps one object per id; storing a second object with an existing id
-     * clashes unless it is written as an update.
+     * clashes unless it is written as an update. The id KEYWORD_ID is reserved for the keyword
+     * entry and is never used by a real destination.
      */
     @PrimaryKey
     private int id;
+
+    /**
+     * Reserved id of the keyword entry. Static, so Realm does not store it as a column and the
+     * schema stays as it is.
+     */
+    public static final int KEYWORD_ID = 99999999;
     private int provinceId;
     private String provinceName;
     private int days;
@@ -45,6 +55,22 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells whether the given id is the reserved id of the keyword entry, for code that only
+     * holds an id copied out of a model.
+     */
+    public static boolean isKeywordId(int id) {
+        return id == KEYWORD_ID;
+    }
+
+    /**
+     * Tells whether this object is the keyword entry rather than a real destination. Reads the id
+     * through its accessor, so it also works on a managed proxy.
+     */
+    public boolean isKeyword() {
+        return isKeywordId(getId());
+    }
+
     public int getProvinceId() {
         return realmGet$provinceId();
     }
@@ -81,6 +107,9 @@
         realmSet$night(nights);
     }
 
+    /**
+     * The destination name, or for the keyword entry the search text the user typed.
+     */
     public String getName() {
         return realmGet$name();
     }
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Builds an unmanaged keyword entry holding the given search text; only the id and name are
+     * set. Store it as an update, for example with copyToRealmOrUpdate, so that it replaces an
+     * earlier keyword row with the same id instead of clashing with it.
+     */
+    public static DestinationModel newKeyword(String keyword) {
+        DestinationModel model = new DestinationModel();
+        model.setId(KEYWORD_ID);
+        model.setName(keyword);
+        return model;
+    }
+
+    /**
      * Plain field access used by unmanaged objects; a managed proxy overrides these with database
      * reads and writes.
      */
